The delivery information block always presents home delivery, relay delivery and returns together. Whoever builds the component must supply terms and texts for all three and has no way to say that one of them is not offered. A shop without relay points therefore still shows relay terms and a relay title, which misleads customers.

Let the code that builds the block state which of the three are offered. One that is not offered should show neither its terms nor its own texts. The general delivery information and instructions always stay. Existing callers must keep getting all three without changing anything.

The constructor of DeliveryInfoWireframe3 takes its texts as plain String values, and x2 treats every delivery method as present. It calls t2 on homeDeliveryTerms, relayDeliveryTerms and returnDeliveryTerms without any condition and adds each result to vm.v(). It then passes every text to the view model. Nothing in that sequence can leave a method out, so a shop that has no relay points still gets relay terms in binding.details and a relay title.

A caller can only work around this badly today. Passing an empty relayDeliveryTitle removes the wording, but the relay terms component is still built and still lands in its container. Making the three terms parameters nullable looks natural at first, but those are public properties, and DeliveryInfoViewModel holds this object as its proxy. If it reads one of them as a non-null value, a nullable type would break it. A separate statement of what is offered leaves the existing property types alone.

For that statement I prefer a set of enum values to three Boolean parameters. Three adjacent flags are easy to swap at a call site, whereas a set containing Section.HOME and Section.RETURN reads as what it means. The parameter, offeredSections, goes last in the constructor and defaults to all the values of Section. The call in DefaultComponentFactory therefore still compiles as it stands and asks for all three methods. The enum is nested in the class, because it only has meaning for this block.

Leaving a method out has two parts. The first is the terms component: it should not be built at all, and its container should take no space, so the container becomes View.GONE rather than View.INVISIBLE. The second is the texts belonging to that method. For home these are the subtitle and the title, for relay the title, and for returns the title plus returnDeliveryOrder1 and returnDeliveryOrder2. deliveryInformation and deliveryInstructions belong to no single method, so they are always passed through.

For the texts I still call every setter and pass an empty string when the section is not offered. Skipping the setter would be shorter, but a binding can also come from PlaceDetailBinding2.bind(view), which wraps a view that already exists. Such a view might still carry text from an earlier use, and a skipped setter would leave it on screen. The constructor properties themselves keep the values the caller gave, so anything that reads them through the object sees no difference.

The same possibility decides how visibility is handled. If I only ever set GONE, a container hidden for one instance could stay hidden when its view is bound again for an instance that offers the method. So applySection sets VISIBLE or GONE every time, and it does so before the terms are built into the container, which leaves the child free to change visibility afterwards. This assumes that the layout does not declare any of these three containers as hidden on purpose. That is probably so, since terms are rendered into all of them, but it is worth checking in the layout.

Suppose a caller passes "Pick-up point" as relayDeliveryTitle and the shop has no relay service. Under the present lines vm.v() receives three children, binding.details is filled with the relay terms, and setRelayDeliveryTitle gets "Pick-up point". With offeredSections equal to setOf(Section.HOME, Section.RETURN), vm.v() receives two children, home first and returns second. binding.details is GONE, and setRelayDeliveryTitle gets an empty string. If the same caller leaves offeredSections out, the three children are added in the order home, relay, return, and the title arrives as "Pick-up point", as it does now.

An empty set is allowed. It gives a block with only the general information and instructions, which is a reasonable result for a shop that wants just those, so I add no check against it. Two things remain to be verified elsewhere. Code that picks a child out of vm.v() by position would find returns one place earlier when relay is absent, although only for callers that use the new parameter. A title view that receives an empty string may also keep its margins, and whether that leaves a visible gap depends on the layout.

A test should first pin down the default: three children in the present order, all three containers visible and every text unchanged. It should then leave out each section in turn and check that only its container is GONE, that t2 is not called on its terms, and that only its texts arrive empty. A last case should bind one view twice, first without relay and then with it, and check that binding.details is visible again. The comments that speak of three components in every case also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Describes the delivery information block as a bindable component. It inflates or binds a
  * PlaceDetailBinding2 layout. Then x2 builds a DeliveryInfoViewModel for that binding. The view
- * model gets three nested delivery-terms components, one placed in each of the binding's
- * containers, and the eight text values passed to the constructor.
+ * model gets one nested delivery-terms component for each offered section, placed in that
+ * section's container, and the eight text values passed to the constructor. A section that is not
+ * offered has its container hidden and its own texts replaced by empty ones.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -28,12 +29,23 @@
     val returnDeliveryOrder1: String,
     val returnDeliveryOrder2: String,
     val returnDeliveryTitle: String,
+    val offeredSections: Set<Section> = Section.values().toSet(),
 ) : f0<PlaceDetailBinding2>(), DeliveryInfoWireframeView {
 
     /**
      * The layout resource reported by D2(). It is fixed for every instance.
      */
     private val layoutId: Int = R.layout.delivery_info_wireframe
+
+    /**
+     * The parts of the block that a shop may or may not offer. The general delivery information and
+     * instructions belong to none of them and are always shown.
+     */
+    enum class Section {
+        HOME,
+        RELAY,
+        RETURN,
+    }
 
     override fun D2(): Int? = layoutId
 
@@ -56,27 +68,51 @@
         return PlaceDetailBinding2.bind(view)
     }
 
+    /**
+     * Shows or hides the container of a section and returns whether the section is offered. The
+     * visibility is set both ways because a bound view may have been used by another instance.
+     */
+    private fun applySection(section: Section, container: View): Boolean {
+        val offered = section in offeredSections
+        container.visibility = if (offered) View.VISIBLE else View.GONE
+        return offered
+    }
+
+    /**
+     * Returns this text if the section is offered and an empty text otherwise.
+     */
+    private fun String.ifOffered(section: Section): String {
+        return takeIf { section in offeredSections }.orEmpty()
+    }
+
     override fun x2(
         activity: g_2,
         fragmentManager: Fragment?,
         binding: PlaceDetailBinding2
     ): DeliveryInfoViewModel {
 
-        // Each terms component renders into its own container. Home terms go into contentLayout,
-        // relay terms into details and return terms into layContent. The string setters run after
-        // the children are added.
+        // Each offered terms component renders into its own container. Home terms go into
+        // contentLayout, relay terms into details and return terms into layContent. The string
+        // setters run after the children are added, and they run for every section so that a reused
+        // view keeps no old text.
         return DeliveryInfoViewModel(this, activity, fragmentManager, binding).also { vm ->
-            vm.v().add(homeDeliveryTerms.t2(activity, fragmentManager, binding.contentLayout))
-            vm.v().add(relayDeliveryTerms.t2(activity, fragmentManager, binding.details))
-            vm.v().add(returnDeliveryTerms.t2(activity, fragmentManager, binding.layContent))
+            if (applySection(Section.HOME, binding.contentLayout)) {
+                vm.v().add(homeDeliveryTerms.t2(activity, fragmentManager, binding.contentLayout))
+            }
+            if (applySection(Section.RELAY, binding.details)) {
+                vm.v().add(relayDeliveryTerms.t2(activity, fragmentManager, binding.details))
+            }
+            if (applySection(Section.RETURN, binding.layContent)) {
+                vm.v().add(returnDeliveryTerms.t2(activity, fragmentManager, binding.layContent))
+            }
             vm.setDeliveryInformation(deliveryInformation)
             vm.setDeliveryInstructions(deliveryInstructions)
-            vm.setHomeDeliverySubtitle(homeDeliverySubtitle)
-            vm.setHomeDeliveryTitle(homeDeliveryTitle)
-            vm.setRelayDeliveryTitle(relayDeliveryTitle)
-            vm.setReturnDeliveryOrder1(returnDeliveryOrder1)
-            vm.setReturnDeliveryOrder2(returnDeliveryOrder2)
-            vm.setReturnDeliveryTitle(returnDeliveryTitle)
+            vm.setHomeDeliverySubtitle(homeDeliverySubtitle.ifOffered(Section.HOME))
+            vm.setHomeDeliveryTitle(homeDeliveryTitle.ifOffered(Section.HOME))
+            vm.setRelayDeliveryTitle(relayDeliveryTitle.ifOffered(Section.RELAY))
+            vm.setReturnDeliveryOrder1(returnDeliveryOrder1.ifOffered(Section.RETURN))
+            vm.setReturnDeliveryOrder2(returnDeliveryOrder2.ifOffered(Section.RETURN))
+            vm.setReturnDeliveryTitle(returnDeliveryTitle.ifOffered(Section.RETURN))
         }
     }
 
